When a player hits something with the Qingse Nuhuo sword, the attack listener swaps the hit for the sword's punishment move. It decides it is on the server by checking the level's f_46443_ flag, and then hard-casts the target's level to ServerLevel. It does this only after it has already asked the combat service to begin a punishment.

On any level that lacks the flag but is not a ServerLevel, the hit is canceled, a punishment is begun, and the cast then throws.

The wanted behaviour:
- Every check is settled before the service is asked to begin anything.
- Such levels are left alone.
- The punishment uses the same weapon stack that qualified the hit.

Today `onLivingAttack` treats "the target's level does not have the f_46443_ flag" as if it meant "the target's level is a ServerLevel". The flag check sits at the top with the cancel check. After that come the attacker, damage-type, held-item and punishment-damage checks, and then `tryBeginPunishment` is asked to start a punishment. Only after all of that does `(ServerLevel) target.m_9236_()` appear, as the last argument to `triggerPunishment`. So the cast is the last thing evaluated, and by then two things have already happened:
- the service has agreed to begin a punishment;
- the event has been canceled.

The weakness is the ordering together with the unchecked cast. Take a level that is neither client-side nor a ServerLevel, which other mods or test harnesses can produce. The listener then:
1. passes every guard;
2. lets the service record a started punishment;
3. drops the player's hit by canceling;
4. throws a ClassCastException from inside an event listener.

The service is probably left holding state for a punishment that never ran, and the player's swing simply vanishes.

I want every eligibility question answered before the service is consulted, with the level check being a real type test. The cleanest shape is one resolution step. It takes the target and the damage source and either returns a small value holding everything the punishment needs, or returns null when the hit does not qualify. That value holds:
- the attacker;
- the weapon stack;
- the sword item;
- the ServerLevel.

`onLivingAttack` then reduces to three steps:
1. bail out if already canceled;
2. resolve the trigger;
3. ask `tryBeginPunishment`, and only on success cancel and call `triggerPunishment`.

I considered keeping the single long condition and replacing the cast with an `instanceof ServerLevel level` pattern at the call site. That would remove the exception but not the ordering problem: by the time the pattern fails, `tryBeginPunishment` has already returned true. The pattern has to move ahead of that call. Once it does, folding all the checks into one method that returns a record reads better than threading pattern variables through one sprawling if.

I keep the f_46443_ test in front of the instanceof test rather than dropping it. The instanceof test alone would cover it, but keeping both states the intent plainly and changes nothing for real client levels.

The weapon stack is read once through `m_21205_`. The item check and `triggerPunishment` now see the same ItemStack, instead of `m_21205_` being read a second time after the service call. This matters little in practice, but it follows from carrying the stack in the record. It is also why `ItemStack` needs importing.

Everything else keeps its meaning and its order within the checks:
- the direct entity must be a LivingEntity;
- the causing entity must be that same entity;
- it must be a Player;
- the source must have `DamageTypes.f_268464_`;
- the held item must be a `QingseNuhuoItem`;
- `isPunishmentDamage` still excludes the punishment's own hits, so they cannot chain.

The cancel check now runs first, before the level check instead of beside it. Both simply return, so that reordering is invisible. The record stays private to the handler, so nothing outside the class gains or loses a name. `onLivingTick` is untouched and still ticks every living entity on a non-client level. I also update the class header comment, which currently promises nothing about non-server levels.

Two examples show the difference.

First, a player with the sword deals 7.0 to a zombie on an ordinary ServerLevel. The present lines call `tryBeginPunishment(attacker, 7.0)`. If it returns true, they cancel the event and call `triggerPunishment` with the held stack and the cast level. The new lines do exactly the same, with the level taken from the pattern match.

Second, the same swing lands on a level whose f_46443_ is false but which is not a ServerLevel:
- Present lines: the service is asked and, if it agrees, the event is canceled, then the cast throws.
- New lines: the resolver returns null at its first check. The service is never called, the event stays uncanceled and the ordinary hit goes through.

A test should pin down that, for such a non-server level, `tryBeginPunishment` is never invoked and the event is not canceled. It should also cover three further cases:
- a hit whose causing entity differs from the direct entity, such as a relayed hit, still yields no trigger;
- punishment damage still yields no trigger;
- for a normal qualifying hit, `triggerPunishment` receives the very ItemStack instance that was in the main hand when the hit was resolved, together with the target's ServerLevel.

@@ -1,9 +1,10 @@
 /*
  * Replaces a player's direct hit, made while holding a QingseNuhuoItem, with that sword's
  * punishment move, and drives QingseNuhuoCombatService on each living-entity tick. The attack
- * listener runs at HIGH priority. It first checks that the player is both the direct and the
- * causing entity and that the damage is of one DamageTypes entry. It then lets the service decide
- * whether a punishment may start.
+ * listener runs at HIGH priority. It first resolves everything the punishment needs: the target's
+ * level must be a ServerLevel, the player must be both the direct and the causing entity, and the
+ * damage must be of one DamageTypes entry. Only then does it let the service decide whether a
+ * punishment may start, so a hit that cannot be punished never reaches the service.
  */
 package com.gallevia.themassestravels.content.weapon.common.event;
 
@@ -15,6 +16,7 @@
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
@@ -28,37 +30,60 @@
 
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onLivingAttack(LivingAttackEvent event) {
-        LivingEntity target = event.getEntity();
-        DamageSource source = event.getSource();
-
-        // Stops when the f_46443_ flag of the target's level is set, or when an earlier listener
-        // has already canceled the attack.
-        if (target.m_9236_().f_46443_ || event.isCanceled()) {
+        // Stops when an earlier listener has already canceled the attack.
+        if (event.isCanceled()) {
             return;
         }
 
-        // Continues only when the direct entity and the causing entity are the same Player, the
-        // source has the listed DamageTypes entry and the held item (m_21205_) is a
-        // QingseNuhuoItem; damage relayed through another entity fails the second check.
-        if (!(source.m_7640_() instanceof LivingEntity attacker)
-                || source.m_7639_() != attacker
-                || !(attacker instanceof Player)
-                || !source.m_276093_(DamageTypes.f_268464_)
-                || !(attacker.m_21205_().m_41720_() instanceof QingseNuhuoItem sword)) {
+        PunishmentTrigger trigger = resolveTrigger(event.getEntity(), event.getSource());
+        if (trigger == null) {
             return;
         }
 
-        // Damage that the service marks as punishment damage is skipped, so the punishment's own
-        // hits cannot start another punishment; tryBeginPunishment receives the original amount
-        // and may refuse.
-        if (QingseNuhuoCombatService.isPunishmentDamage(source)
-                || !QingseNuhuoCombatService.tryBeginPunishment(attacker, event.getAmount())) {
+        // tryBeginPunishment receives the original amount and may refuse; it is asked only after
+        // every other check has passed, so a hit that cannot be punished leaves no state behind.
+        if (!QingseNuhuoCombatService.tryBeginPunishment(trigger.attacker(), event.getAmount())) {
             return;
         }
 
         // Canceling drops the original hit, so only triggerPunishment's effects reach the target.
         event.setCanceled(true);
-        sword.triggerPunishment(attacker, attacker.m_21205_(), (ServerLevel) target.m_9236_());
+        trigger.sword().triggerPunishment(trigger.attacker(), trigger.weapon(), trigger.level());
+    }
+
+    /**
+     * Returns what a punishment for this hit needs, or null when the hit does not qualify.
+     */
+    private static PunishmentTrigger resolveTrigger(LivingEntity target, DamageSource source) {
+        // Only hits on a ServerLevel may start a punishment; a level with the f_46443_ flag, or any
+        // other level that is not a ServerLevel, is skipped instead of being cast.
+        if (target.m_9236_().f_46443_ || !(target.m_9236_() instanceof ServerLevel level)) {
+            return null;
+        }
+
+        // Continues only when the direct entity and the causing entity are the same Player and the
+        // source has the listed DamageTypes entry; damage relayed through another entity fails the
+        // second check.
+        if (!(source.m_7640_() instanceof LivingEntity attacker)
+                || source.m_7639_() != attacker
+                || !(attacker instanceof Player)
+                || !source.m_276093_(DamageTypes.f_268464_)) {
+            return null;
+        }
+
+        // The held stack (m_21205_) is read once, so the punishment uses the stack that qualified.
+        ItemStack weapon = attacker.m_21205_();
+        if (!(weapon.m_41720_() instanceof QingseNuhuoItem sword)) {
+            return null;
+        }
+
+        // Damage that the service marks as punishment damage is skipped, so the punishment's own
+        // hits cannot start another punishment.
+        if (QingseNuhuoCombatService.isPunishmentDamage(source)) {
+            return null;
+        }
+
+        return new PunishmentTrigger(attacker, weapon, sword, level);
     }
 
     /**
@@ -72,4 +97,8 @@
         }
         QingseNuhuoCombatService.tickServer(event.getEntity());
     }
+
+    private record PunishmentTrigger(LivingEntity attacker, ItemStack weapon, QingseNuhuoItem sword,
+            ServerLevel level) {
+    }
 }
